Parsing the VoIP invite reply is fragile. Every text event inside the element, including whitespace between tags, is decoded as a response and can overwrite a good one. A failed decode is only printed as a stack trace, with nothing in the app log to say which step failed. A document that ends before the closing tag makes the provider loop forever. Failures should be skipped, reported or raised clearly.

Today the provider calls `parseResults` on every TEXT event until it meets the closing `voipinviterequest` tag. `parseResults` stores `parser.getText()` in `responseText` without checking it. It then Base64-decodes the text, parses a `VoipInviteResponse` and passes it through `IqResponseParamHelper`, all inside one try block whose catch only calls `ex.printStackTrace()`. A pull parser also reports whitespace between tags as TEXT. So a reply whose payload is followed by a newline before the closing tag probably runs the whitespace through the decoder too. Depending on how `Base64Codec.decode` treats it, this either throws, leaving a stack trace and a `responseText` of `"\n"`, or yields an empty message that replaces the good `response`. Either way `responseText`, which the non-request branch writes back into `<result>`, is clobbered.

I want `parseResults` to ignore text that is empty or only whitespace. Those events carry no payload, and skipping them keeps the earlier `responseText` and `response` intact. For real text I split the work into two steps with their own messages. The first is the decode and protobuf parse; if it fails, I log the payload length and the exception through `Log.i(logTag, ...)`, which the file already uses, and return without touching `response`. The second is the helper call, which keeps today's fallback: `response` is set to the parsed message before the helper runs, so a throwing helper still leaves the parsed response in place, as it does now. The catch now logs the result code it was handling. I keep `ex.printStackTrace()` in both catches so existing diagnostics don't go away. I don't log the payload itself, only its length, since it is an opaque protocol blob.

I could also filter whitespace in the provider before calling `parseResults`. Putting the check in `parseResults` keeps the rule next to the decoding, and it also covers any other caller of that protected method.

The provider has a second gap. `XmlPullParser.next()` keeps returning `END_DOCUMENT` once the input is exhausted, so a truncated stanza without the closing tag spins the `while (!done)` loop forever. `parse` already declares `throws Exception`, so raising an `IllegalStateException` with a message naming the element is the natural fix. The caller sees a parse failure instead of a hung thread. The loop comment and the helper comment in `parseResults` both need updating to match.

For example, with TEXT events `"Q0FC"` then `"\n  "`, today the second event overwrites `responseText` with `"\n  "` and re-runs decoding. Afterwards it is skipped, and `responseText` stays `"Q0FC"`. With a text of `"!!!"` that fails to decode, today only a stack trace appears. Afterwards the log also shows "failed to decode voip invite response, payload length 3" plus the exception, and `response` keeps its previous value. Tests should pin three things: whitespace after a valid payload leaves `getmResponse()` unchanged, a malformed payload leaves `response` null on a fresh holder, and a stream ending without `</voipinviterequest>` throws instead of hanging.

@@ -67,14 +67,28 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        final String text = parser.getText();
+        // Whitespace between tags carries no payload and must not replace an earlier response.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        responseText = text;
+        final Akeychat.VoipInviteResponse parsed;
         try {
-            responseText = parser.getText();
-            response = Akeychat.VoipInviteResponse.parseFrom(Base64Codec.decode(responseText));
-            // The helper's cast return replaces the parsed response before it is logged; a thrown
-            // exception is only printed.
-            response = (Akeychat.VoipInviteResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parsed = Akeychat.VoipInviteResponse.parseFrom(Base64Codec.decode(text));
+        } catch (Exception ex) {
+            Log.i(logTag, "failed to decode voip invite response, payload length " + text.length() + ": " + ex);
+            ex.printStackTrace();
+            return;
+        }
+        // The parsed response is kept if the helper throws; otherwise its cast return replaces it
+        // before it is logged.
+        response = parsed;
+        try {
+            response = (Akeychat.VoipInviteResponse) IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
             Log.i(logTag, "we get voip invite request result:" + response);
         } catch (Exception ex) {
+            Log.i(logTag, "failed to handle voip invite response result " + parsed.getResult() + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -130,8 +144,8 @@
                 throws Exception {
             final VoipInviteRequestIq voipInviteRequestIq = new VoipInviteRequestIq();
             boolean done = false;
-            // Runs until the closing voipinviterequest tag, parsing each TEXT event into the
-            // holder.
+            // Runs until the closing voipinviterequest tag, handing each TEXT event to the holder,
+            // and fails if the document ends before that tag.
             while (!done) {
                 final int eventType = parser.next();
                 final String name = parser.getName();
@@ -142,6 +156,8 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && "voipinviterequest".equals(name)) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("voipinviterequest ended before its closing tag");
                 }
             }
             return voipInviteRequestIq;
